The question list screen always opens at the top of the list. A screen that sends the user here cannot point at a particular question, such as one picked from a search result or a notification, so the user has to scroll and look for it. The screen should accept an optional "startPosition" index alongside "items" and open with that question in view. An index past the end should land on the last question. Launches that leave it out must behave exactly as today. Rotating the screen afterwards must not jump the list back to that question.

Today onCreate reads one thing from the intent, the "items" JSON string. It parses that into an ArrayList of QnaCategoryView.QnaItem with a TypeToken and hands it to onDataReceived. That method either shows the soonText placeholder or sets a QnaItemsAdapter on the RecyclerView. Nothing ever moves the list after the adapter is set, so it always starts at item 0. A caller that knows which question matters has no way to say so. The gap belongs to this screen alone, because only it owns the RecyclerView and its LinearLayoutManager.

I want an optional int extra read from the same extras bundle, with a default of 0. Bundle.getInt(key, 0) returns 0 when the key is missing. The adapter in the existing navigation code probably does not pass the key yet, and then the screen behaves exactly as now. To keep the "no scroll" case obvious, I only call scrollToPosition when the resolved position is above 0. I keep the key in a public constant, EXTRA_START_POSITION, so callers can use the constant rather than retype the string.

The subtle part is recreation. On rotation onCreate runs again and rebuilds the adapter from the same intent. The RecyclerView then gets its saved scroll state back through the normal view-state restore. A pending scrollToPosition on the LinearLayoutManager most likely wins over that restored anchor. So reapplying the start position on every onCreate would snap the list back to the requested question each time the user rotates. For that reason I read the extra only when savedInstanceState is null and otherwise leave startPosition at 0. That keeps the user's own scroll after a rotation. I prefer this to saving and restoring the position myself, because the RecyclerView already does that job and I only need to stay out of its way.

For the value itself, I clamp rather than reject. Math.min(startPosition, itemCount - 1) caps a stale index at the last question, and Math.max(0, ...) turns a negative value into "no scroll". The list may have shrunk since the caller computed the index, and showing the last question is more useful than silently ignoring the request. The clamp lives in a small private method that takes the item count. That keeps onDataReceived readable and keeps the bounds logic in one spot.

The empty-list branch needs no scroll. There is no adapter, so there is nothing to scroll to, and the placeholder is the whole screen. I update the comment there to say the start position is ignored in that case. I also update the header comment, which lists what onCreate reads and what onDataReceived does; it would otherwise be incomplete. The new line in onCreate touches getIntent().getExtras() just before the existing parse. A launch without extras still fails with the same NullPointerException, just one line earlier, so that behaviour is unchanged.

Some examples with five items. With no "startPosition" extra, startPosition is 0, position resolves to 0, and no scroll happens; the list opens at the top as today. With "startPosition" 3 on a fresh launch, position is max(0, min(3, 4)) = 3, and the list opens with the fourth question in view. With 9, the value clamps to 4, the last question. With -2, it clamps to 0 and no scroll happens. If the user then rotates, savedInstanceState is non-null, startPosition stays 0, and the RecyclerView keeps wherever the user had scrolled. With an empty list, the placeholder shows and nothing scrolls, as before.

A test should launch the screen with a short item list and startPosition pointing at the last entry, then check that the LinearLayoutManager reports it visible. A second case should use an index larger than the list and expect the last item. A third should recreate the activity after scrolling and check that the position is not reset. The existing category test, which launches without the extra and taps an item, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QnaCategoryView.QnaItem entries that arrive as a JSON string in the intent extra
  * "items". onCreate sets up the layout, screen tracking and back button, hides the placeholder
- * text, then parses the extra with Gson and passes the list to onDataReceived, which either shows
- * the placeholder or binds a QnaItemsAdapter to the RecyclerView.
+ * text, reads the optional "startPosition" extra on a fresh launch, then parses the extra with
+ * Gson and passes the list to onDataReceived, which either shows the placeholder or binds a
+ * QnaItemsAdapter to the RecyclerView and scrolls it to the requested item.
  */
 package android.padidar.madarsho.Activities;
 
@@ -23,7 +24,11 @@
 
 public class QnaItemActivity extends AppCompatActivity {
 
+    // Optional intent extra: index of the item the list should open at. Defaults to the top.
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     RecyclerView recyclerView;
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
             }
         });
         findViewById(R.id.soonText).setVisibility(View.INVISIBLE);
+        // Only honour the start position on a fresh launch; after recreation the RecyclerView
+        // restores its own scroll state, which a pending scroll would otherwise override.
+        startPosition = savedInstanceState == null
+                ? getIntent().getExtras().getInt(EXTRA_START_POSITION, 0) : 0;
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic element type, so Gson builds QnaItem objects
         // instead of maps; the intent must carry extras, since getExtras() returns null otherwise
@@ -50,13 +59,22 @@
 
     private void onDataReceived(ArrayList<QnaCategoryView.QnaItem> qnaItems) {
         // An empty list shows the placeholder and sets no adapter, so the RecyclerView stays
-        // blank.
+        // blank and the start position is ignored.
         if (qnaItems.size() == 0)
             findViewById(R.id.soonText).setVisibility(View.VISIBLE);
         else {
             findViewById(R.id.soonText).setVisibility(View.INVISIBLE);
             recyclerView.setAdapter(new QnaItemsAdapter(QnaItemActivity.this, qnaItems));
+            scrollToStartPosition(qnaItems.size());
         }
     }
 
+    private void scrollToStartPosition(int itemCount) {
+        // Out-of-range values are clamped, so a stale index still lands on a real item and a
+        // negative one leaves the list at the top.
+        int position = Math.max(0, Math.min(startPosition, itemCount - 1));
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
+    }
+
 }
